The radar tests check too little to catch hosts that are plotted twice or plotted when they should not be. After switching to another wifi, the test stops looking once the radar holds 30 points and checks only two addresses, so hosts that arrive later, or twice, go unnoticed. The same-network broadcast is checked only through the scan task, and the mobile-data test never looks at the radar at all. Each test should pin the exact addresses the radar holds after things settle, including when our own address sits at either end of the range.

The first test already shows the level of checking I want. It waits until the radar view's queued `hostsToAdd` list holds at least 15 names. It then sleeps 300 ms so a stray 16th host would have time to arrive, pumps once with `Host.run(() -> true, 0)`, and compares the whole list against 127.0.0.16 to 127.0.0.31 without 127.0.0.21. Because it compares a `List` to a `List`, it also fixes the order: the scan reaches the addresses in ascending order. The other tests do not hold to that standard.

In `anotherWifiIsScannedTheSameOneOnce` the first wait is `points.size() == 15`. Nothing settles afterwards and nothing checks which 15 names are there. If our own address were plotted by mistake, the size would pass 15 and reach 16, the poll might never see exactly 15, and the test would only fail after 20 seconds with a bare false from `assertTrue`. If a late host arrived after the 15th, nothing would notice it.

The same-network step sends a connectivity broadcast, waits 2500 ms, and checks only that `mDiscoveryTask` is still the same object. That proves no new task started. It does not prove the radar was left alone. If the fragment re-plotted the hosts it keeps in its static `hosts` list into the view, the task would stay the same and the assertion would pass. The damage would only show one step later, as a confusing failure about 127.0.0.47.

The last step is the weakest. It waits for `points.size() == 30` and then asserts that 127.0.0.47 is present and 127.0.0.40 is absent. Take the case where the new network's 15 hosts, 127.0.0.32 to 127.0.0.47 without .40, arrive first and bring the list to exactly 30. The poll succeeds and the two-address check passes. If the first network's 15 hosts are then appended again, the list grows to 45 after the test has stopped looking, and the test still passes. The test's own name promises that the same wifi is scanned once, but its end state never checks that promise.

`mobileDataShowsTheCarrierAndScansNothing` checks that `mDiscoveryTask` is still null after the 2-second window. It never looks at the radar itself. `forgetHosts` clears the static `hosts` list before each test, so on mobile data the radar should hold nothing, and the static list should still be empty or absent. Neither fact is checked.

Own-address exclusion is covered only with the own address in the middle of its range (.21 in 16..31). The edges are where an off-by-one would hide. Test one shows that the scan includes both the network address (.16) and the broadcast address (.31), so an own address equal to one of those two ends also has to be skipped. A skip placed inside a loop that starts one element in, or stops one short, would get the middle case right and the edges wrong.

I will settle the counting and waiting pattern in one private helper, `settle(points, count)`. It asserts that `Host.run(() -> points.size() >= count, 20000)` succeeds, sleeps 300 ms, and pumps once, which is exactly what test one does today. Using `>=` instead of `==` matters: an overshoot no longer turns into a 20-second timeout. It settles, and the exact comparison that follows then fails with both lists in the message. The 300 ms window and the pump stay as test one has them, so that test keeps its behaviour.

The second helper, `subnet(first, last, own)`, builds the expected list 127.0.0.first to 127.0.0.last without own, ascending. This is test one's loop lifted out. With it, every test states its expectation in one line: `subnet(16, 31, 21)` for the first network and `subnet(32, 47, 40)` for the second. For the two-network case I concatenate the two lists, so the expected state after the switch is the first network's 15 names followed by the second's 15, in that order. That is what test one's ordering implies when the new scan appends to the queued list.

I could instead keep the `contains` checks and add a few more, or check only that the size stays at 30 after a pause. Both options leave room for a duplicate that replaces a missing host, and neither reads as clearly as the full expected list. An exact list comparison is what test one already trusts, so I extend it rather than invent a second style.

In the two-network test, the first wait becomes `settle(points, 15)` followed by an exact comparison with `subnet(16, 31, 21)`. After the same-network broadcast and the `assertSame` on the task, I compare the points against the same list again, so a re-plot of the stored hosts fails right there. The final step becomes `settle(points, 30)` and an exact comparison with the concatenated list. This is strictly stronger than the old pair of checks: .47 must be present, .40 must be absent, and nothing else may be there or doubled. No check becomes looser.

In the mobile-data test, after the existing null check on `mDiscoveryTask`, I add two assertions. The radar's points must be empty, and the static `hosts` field must be null or empty. I allow null because `forgetHosts` itself treats the field as possibly null, and nothing here suggests the fragment creates the list when it does not scan.

The two new edge tests use a separate /28, 127.0.0.48 to 127.0.0.63, with the same mask `0xf0ffffff` the other tests use. Own address 127.0.0.48 should give `subnet(48, 63, 48)`, that is .49 through .63, 15 names. Own address 127.0.0.63 should give .48 through .62, also 15 names. Both go through `settle(points, 15)` and an exact comparison. Like test one, they rely on every loopback address answering, so they need nothing beyond `Host.wifi` and `Host.start`.

For one example under the new checks, take the late-duplicate case above. `settle(points, 30)` returns once 30 names are present. During the 300 ms pause the duplicates arrive, the list holds 45 names, and `assertEquals` fails with the expected 30 and the actual 45 side by side, where today the test passes. If the switch behaves correctly, the list is 16..31 without .21 followed by 32..47 without .40, and the new check passes just as the old one did. A correct implementation therefore passes every sharpened test; only the misbehaviours described above now fail.

Test one's comment about the range stays true. Its explicit sleep-and-pump lines move into the helper, so the comment about a 16th host moves there too and now speaks of one more host. The `@Before` and `@After` methods, the `points` and `field` helpers, and the animation test stay as they are.

@@ -58,16 +58,28 @@
 		Host.wifi("127.0.0.21", 0xf0ffffff);
 		MainActivity2 activity = Host.start().get();
 		List<String> points = points(activity);
-		assertTrue(Host.run(() -> points.size() >= 15, 20000));
-		Thread.sleep(300);	// a 16th host, if any, would come now
-		Host.run(() -> true, 0);
+		settle(points, 15);
 
-		List<String> expected = new ArrayList<>();
-		for (int i = 16; i <= 31; i++)
-			if (i != 21)
-				expected.add("127.0.0." + i);
-		assertEquals(expected, new ArrayList<>(points));
+		assertEquals(subnet(16, 31, 21), new ArrayList<>(points));
 		assertEquals("StandInWifi is not protected", ((TextView) activity.findViewById(R.id.protected_text)).getText().toString());
+	}
+
+	@Test
+	public void ownAddressAtTheRangesStartIsLeftOut() throws Exception {
+		// 127.0.0.48/28: the range is 127.0.0.48 to 127.0.0.63, we are its first address
+		Host.wifi("127.0.0.48", 0xf0ffffff);
+		List<String> points = points(Host.start().get());
+		settle(points, 15);
+		assertEquals(subnet(48, 63, 48), new ArrayList<>(points));
+	}
+
+	@Test
+	public void ownAddressAtTheRangesEndIsLeftOut() throws Exception {
+		// 127.0.0.63/28: the range is 127.0.0.48 to 127.0.0.63, we are its last address
+		Host.wifi("127.0.0.63", 0xf0ffffff);
+		List<String> points = points(Host.start().get());
+		settle(points, 15);
+		assertEquals(subnet(48, 63, 63), new ArrayList<>(points));
 	}
 
 	@Test
@@ -75,7 +87,8 @@
 		Host.wifi("127.0.0.21", 0xf0ffffff);
 		MainActivity2 activity = Host.start().get();
 		List<String> points = points(activity);
-		assertTrue(Host.run(() -> points.size() == 15, 20000));
+		settle(points, 15);
+		assertEquals(subnet(16, 31, 21), new ArrayList<>(points));
 		Field task = field(RadarFragment.class, "mDiscoveryTask");
 		Object radar = activity.getFragmentManager().findFragmentById(R.id.radar_fragment);
 		Object scan = task.get(radar);
@@ -85,14 +98,17 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.run(() -> false, 2500);	// a scan would start 2 s after the broadcast
 		assertSame(scan, task.get(radar));
+		assertEquals(subnet(16, 31, 21), new ArrayList<>(points));	// nor are its hosts plotted again
 
 		// another network (127.0.0.32 to 127.0.0.47): its hosts join the radar
 		Host.wifi("127.0.0.40", 0xf0ffffff);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setSSID("OtherWifi");
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(Host.run(() -> points.size() == 30, 20000));
-		assertTrue(points.contains("127.0.0.47") && !points.contains("127.0.0.40"));
+		settle(points, 30);
+		List<String> both = subnet(16, 31, 21);
+		both.addAll(subnet(32, 47, 40));
+		assertEquals(both, new ArrayList<>(points));
 	}
 
 	@Test
@@ -123,6 +139,25 @@
 		Thread.sleep(2500);	// a scan would start 2 s after the broadcast
 		Host.run(() -> true, 0);
 		assertEquals(null, field(RadarFragment.class, "mDiscoveryTask").get(activity.getFragmentManager().findFragmentById(R.id.radar_fragment)));
+		assertTrue(points(activity).isEmpty());
+		List<?> hosts = (List<?>) field(RadarFragment.class, "hosts").get(null);
+		assertTrue(hosts == null || hosts.isEmpty());
+	}
+
+	/** Waits until the radar holds at least count points, then lets a late extra point come. */
+	private static void settle(List<String> points, int count) throws Exception {
+		assertTrue(Host.run(() -> points.size() >= count, 20000));
+		Thread.sleep(300);	// one more host, if any, would come now
+		Host.run(() -> true, 0);
+	}
+
+	/** The addresses 127.0.0.first to 127.0.0.last but own, in the order a scan reaches them. */
+	private static List<String> subnet(int first, int last, int own) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+			if (i != own)
+				addresses.add("127.0.0." + i);
+		return addresses;
 	}
 
 	/** The names the radar view holds to plot (queued until its surface exists, as here). */
